The tests of the registration query only ever build a reply with one row. The bank, though, lists every transaction of a note so far, so a single reply can hold the rows of earlier stages next to the one the current stage waits for. Nothing checks that the right row decides wherever it stands in the list, or that a failing row is still noticed among others. The existing cases also never check that reserved1 stays put when a row does not match. The tests should cover multi-row replies and pin reserved1 in the cases that must not move it.

The reply helper takes the five row fields, puts them into one JSONObject together with a fixed errorMsg, and concatenates a string whose list holds exactly that one object. Every test of a successful reply goes through it, so every such parse call in this class sees a list of length one. That matches the simplest case, but not what a query for an auto-flow note probably returns in practice. By the time the note is at stage "accept", the bank has seen NES.001, NES.002 and perhaps NES.003 for it, and the query lists them all.

The rule the first test states is that the stage picks the one transaction a row may advance, and that a row for any other transaction leaves the state null. Even with one-row replies, that rule only matters when the list holds rows the stage should pass over. With one row per reply, the only way to exercise "pass over" is a reply that holds nothing relevant at all. The real question is whether the matching row still decides when earlier rows stand before it or after it. None of that is covered today.

A second gap sits inside the single-row cases. When a row for another transaction arrives, the tests only assert that getPaymentState is null. They never look at reserved1. A parse that wrongly moved the stage on while leaving the state null would pass all of them. The same goes for the failure case at stage "accept" and for the CS02 with TF0301 case at stage "". Only the waiting-pair case checks that reserved1 stays "".

I split the helper in two. A row method builds and returns the JSONObject with the same six fields as today, including the constant errorMsg "rejected by the acceptor". A reply overload taking JSONObject varargs wraps any number of rows into the same outer shape: retCode "000000", then retData with its list. The existing five-argument reply stays, now just passing one row to the varargs form. Every current call keeps compiling and keeps producing a one-row reply with the same content. The two overloads cannot be confused, since one takes five Strings and the other JSONObjects.

For the list I use JSONArray from fastjson, which the file already depends on through JSONObject. Collections.addAll fills it from the varargs. I keep the outer string built by concatenation, exactly as today, so the only new part is list.toJSONString() in place of a bracketed single row. Building the outer object as a JSONObject would also work. Concatenation keeps the shape identical to what the existing tests already feed parse, so any difference between old and new cases is down to the rows alone.

The new test covers four situations. At stage "register", a reply listing NES.001 then NES.002 should still give SUBMITED and move reserved1 to "accept", like the one-row NES.002 case. The same two rows in the opposite order should give the same result.

At stage "accept", the full history of three rows should end as SUCCESS when the NES.003 row carries CS03 and TF0301, and again with the order reversed. A history holding only NES.001 and NES.002 should leave the state null and reserved1 at "accept". Last, a history whose NES.003 row has statusCode "3" should be FAIL with the bank's errorMsg in bankStatusMsg, just as the one-row failure is.

Take stage "register" with rows NES.002 first and NES.001 second. If parse works as the first test describes, the NES.002 row matches and sets SUBMITED, and reserved1 moves to "accept". The NES.001 row then belongs to neither "register" nor "accept", so it leaves both fields alone. The note ends SUBMITED with reserved1 "accept". Under the present helper this input cannot be written at all. The only related checks are the single-row ones, which say nothing about a row that follows the match.

I choose orders carefully. A row that moves reserved1 on could be followed by a row for the next stage. If parse reads reserved1 afresh for each row, that row would advance the note a second time in one query. I have not settled whether that is wanted, and a test must not pin behaviour nobody has decided. So every history I build holds only rows for the current stage or earlier ones. After the matching row moves the stage on, the remaining rows are always for transactions no stage after it waits for. Both orders are then unambiguous under the stated rule.

The three tests that only assert null now keep the note in a local and also assert reserved1: "" for the NES.002 row at stage "", "register" for the NES.003 row at stage "register", and "accept" for the NES.002 row at stage "accept". The comment above them says a non-matching row leaves the state null. It now also says the row leaves reserved1 where it was, so the comment matches what is asserted.

The CS02 with TF0301 case at stage "" gets the same treatment. The statusCode "3" case additionally checks that reserved1 stays "accept", because a failure should not look like progress to whatever reads the stage next. These are sharpening checks. None of the existing assertions is dropped or weakened, and every assertEquals and assertNull that stands today still stands with the same expected value.

I leave outsideTheAutoFlowTheBusinessStatusDecides as it is. With the auto flags at "0", the stage is probably not consulted. Pinning reserved1 there would assert something about the manual flow that the current comments do not claim. The refused-query test and the bank-key test are also untouched. Neither depends on the row shape, and the bank-key test concerns the pack methods, not parse.

The class comment at the top says the tests run on hand-built one-row replies. That becomes false, so I reword it to say replies of one or more rows, and add that a reply may hold a note's whole history. The javadoc about errorMsg moves to the row method, because that is where the constant is now set. The five-argument reply gets a short line saying it is the one-row case.

No production code changes, and no names other tests could rely on change. The helpers are private static, and the five-argument reply keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of QueryRegisterNotePayableImpl.parse on hand-built one-row replies. The stage in
- * reserved1 decides which transaction number a row must carry in the auto flow, and statusCode,
- * the bill and circulation statuses and transBusiStatus decide the PaymentState. A last test
- * checks that three pack methods refuse a key with fewer than two parts.
+ * Unit tests of QueryRegisterNotePayableImpl.parse on hand-built replies of one or more rows, as
+ * a reply may list the whole history of a note. The stage in reserved1 decides which transaction
+ * number a row must carry in the auto flow, and statusCode, the bill and circulation statuses and
+ * transBusiStatus decide the PaymentState. A last test checks that three pack methods refuse a
+ * key with fewer than two parts.
  */
 package kd.ebg.note.banks.pab.dc.service.note.payable;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * errorMsg is constant so that the failure test can check it is copied to bankStatusMsg.
-     */
-    private static String reply(String transNo, String billStatus, String cirStatus, String statusCode, String transBusiStatus) {
+     * One row of a reply. errorMsg is constant so that the failure tests can check it is copied
+     * to bankStatusMsg.
+     */
+    private static JSONObject row(String transNo, String billStatus, String cirStatus, String statusCode, String transBusiStatus) {
         JSONObject row = new JSONObject();
         row.put("transNo", transNo);
         row.put("billStatus", billStatus);
@@ -52,7 +55,23 @@
         row.put("statusCode", statusCode);
         row.put("transBusiStatus", transBusiStatus);
         row.put("errorMsg", "rejected by the acceptor");
-        return "{\"retCode\":\"000000\",\"retData\":{\"list\":[" + row.toJSONString() + "]}}";
+        return row;
+    }
+
+    /**
+     * A successful reply of one row.
+     */
+    private static String reply(String transNo, String billStatus, String cirStatus, String statusCode, String transBusiStatus) {
+        return reply(row(transNo, billStatus, cirStatus, statusCode, transBusiStatus));
+    }
+
+    /**
+     * A successful reply whose list holds the rows in the given order.
+     */
+    private static String reply(JSONObject... rows) {
+        JSONArray list = new JSONArray();
+        Collections.addAll(list, rows);
+        return "{\"retCode\":\"000000\",\"retData\":{\"list\":" + list.toJSONString() + "}}";
     }
 
     /**
@@ -67,18 +86,25 @@
     void eachStageOfTheAutoFlowTakesOnlyItsOwnTransaction() {
         // The stage picks the one transaction a row may advance: "" takes NES.001, "register"
         // takes NES.002 and "accept" takes NES.003. A row for any other transaction leaves the
-        // state null, and a matching one sets SUBMITED and moves reserved1 on.
-        assertNull(sync(note("1", ""), reply("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23")).getPaymentState());
+        // state null and reserved1 where it was, and a matching one sets SUBMITED and moves
+        // reserved1 on.
+        NotePayableInfo early = sync(note("1", ""), reply("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"));
+        assertNull(early.getPaymentState());
+        assertEquals("", early.getReserved1());
         NotePayableInfo registered = sync(note("1", ""), reply("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23"));
         assertEquals(PaymentState.SUBMITED, registered.getPaymentState());
         assertEquals("register", registered.getReserved1());
 
-        assertNull(sync(note("1", "register"), reply("NES.003.20.00P", "CS02", "TF0101", "2", "TBS23")).getPaymentState());
+        NotePayableInfo skipped = sync(note("1", "register"), reply("NES.003.20.00P", "CS02", "TF0101", "2", "TBS23"));
+        assertNull(skipped.getPaymentState());
+        assertEquals("register", skipped.getReserved1());
         NotePayableInfo accepted = sync(note("1", "register"), reply("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"));
         assertEquals(PaymentState.SUBMITED, accepted.getPaymentState());
         assertEquals("accept", accepted.getReserved1());
 
-        assertNull(sync(note("1", "accept"), reply("NES.002.20.00P", "CS03", "TF0301", "2", "TBS23")).getPaymentState());
+        NotePayableInfo repeated = sync(note("1", "accept"), reply("NES.002.20.00P", "CS03", "TF0301", "2", "TBS23"));
+        assertNull(repeated.getPaymentState());
+        assertEquals("accept", repeated.getReserved1());
         // Only the last stage's NES.003 row with CS03 and TF0301 ends the flow as SUCCESS.
         assertEquals(PaymentState.SUCCESS, sync(note("1", "accept"), reply("NES.003.20.00P", "CS03", "TF0301", "2", "TBS23")).getPaymentState());
     }
@@ -92,11 +118,54 @@
         assertEquals("", waitingAcceptance.getReserved1());
         assertEquals(PaymentState.SUBMITED, sync(note("1", "accept"), reply("NES.003.20.00P", "CS02", "TF0302", "1", "TBS12")).getPaymentState());
         // CS02 with TF0301 is not a waiting pair for stage "", so the state stays null.
-        assertNull(sync(note("1", ""), reply("NES.001.20.00P", "CS02", "TF0301", "1", "TBS12")).getPaymentState());
+        NotePayableInfo notWaiting = sync(note("1", ""), reply("NES.001.20.00P", "CS02", "TF0301", "1", "TBS12"));
+        assertNull(notWaiting.getPaymentState());
+        assertEquals("", notWaiting.getReserved1());
 
         // statusCode "3" overrides a row that would otherwise succeed: FAIL, with the bank's
         // errorMsg.
         NotePayableInfo failed = sync(note("1", "accept"), reply("NES.003.20.00P", "CS03", "TF0301", "3", "TBS31"));
+        assertEquals(PaymentState.FAIL, failed.getPaymentState());
+        assertEquals("rejected by the acceptor", failed.getBankStatusMsg());
+        assertEquals("accept", failed.getReserved1());
+    }
+
+    @Test
+    void aReplyWithTheWholeHistoryIsDecidedByTheRowOfTheCurrentStage() {
+        // The bank lists every transaction of the note so far. Rows of earlier stages are passed
+        // over wherever they stand, and only the row the stage waits for decides.
+        NotePayableInfo accepted = sync(note("1", "register"), reply(
+                row("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23"),
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23")));
+        assertEquals(PaymentState.SUBMITED, accepted.getPaymentState());
+        assertEquals("accept", accepted.getReserved1());
+        NotePayableInfo acceptedFirst = sync(note("1", "register"), reply(
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"),
+                row("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23")));
+        assertEquals(PaymentState.SUBMITED, acceptedFirst.getPaymentState());
+        assertEquals("accept", acceptedFirst.getReserved1());
+
+        // The last stage ends as SUCCESS with the full history in either order.
+        assertEquals(PaymentState.SUCCESS, sync(note("1", "accept"), reply(
+                row("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23"),
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"),
+                row("NES.003.20.00P", "CS03", "TF0301", "2", "TBS23"))).getPaymentState());
+        assertEquals(PaymentState.SUCCESS, sync(note("1", "accept"), reply(
+                row("NES.003.20.00P", "CS03", "TF0301", "2", "TBS23"),
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"),
+                row("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23"))).getPaymentState());
+
+        // Without the row the stage waits for, nothing moves.
+        NotePayableInfo pending = sync(note("1", "accept"), reply(
+                row("NES.001.20.00P", "CS01", "TF0101", "2", "TBS23"),
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23")));
+        assertNull(pending.getPaymentState());
+        assertEquals("accept", pending.getReserved1());
+
+        // A failing row of the current stage is still found among the others.
+        NotePayableInfo failed = sync(note("1", "accept"), reply(
+                row("NES.002.20.00P", "CS02", "TF0101", "2", "TBS23"),
+                row("NES.003.20.00P", "CS03", "TF0301", "3", "TBS31")));
         assertEquals(PaymentState.FAIL, failed.getPaymentState());
         assertEquals("rejected by the acceptor", failed.getBankStatusMsg());
     }
